The profile pager cannot change its tabs once it is on screen. The page count comes from the list handed to the adapter, while business pages are picked from a separate shared list, and a page already loaded stays tied to its position even if another tab now sits there.

We want to swap the tab list on a live adapter. Business pages should be chosen from the adapter's own list and identified by tab name, so loaded pages follow their tabs, removed tabs drop out and new ones appear. User profile pages stay fixed by index. Existing construction must keep working unchanged.

The adapter has two sources of truth for a business profile. getCount returns the size of titlesList, the list given to the constructor, but getItem switches on BusinessProfileFragment.PROFILE_TABS.get(position), a static list owned by another class. The comment on titlesList admits as much: only its size is used, and its length has to line up with what getItem handles. Nothing enforces that.

Today the two agree because the business screen passes PROFILE_TABS itself, with type 2 and a bundle, so count and names come from the same object. The user screen passes its own list with type 1. That agreement belongs to the callers, though, and it breaks as soon as someone wants an adapter with a different set of business tabs.

A small example shows it. Suppose PROFILE_TABS holds Home, Offers, Review and an adapter of type 2 is built with just Home and Review. getCount gives 2. For position 1 the present switch reads PROFILE_TABS.get(1), which is Offers, so the page is a BFOffersFragment under a tab meant for reviews. If the switch reads titlesList.get(1) instead, the name is Review and the review page comes back. Passing PROFILE_TABS itself gives the same name at every position either way.

Reading the right list is only half of the need. FragmentPagerAdapter asks getItem for a fragment only when the FragmentManager does not already hold one under that page's item id, and the inherited id is simply the position. So if Home, Offers, Review becomes Home, Review on a live pager, the fragment held for id 1 is still the offers page. getItem is never consulted for position 1, and the correct name in the list does not help.

The inherited getItemPosition adds to this: it answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves loaded pages where they are. Three things therefore have to move together: the source of the names, the item id, and the answer to where a page is now. Doing any one alone leaves a mixed state.

The cheap alternative is to return POSITION_NONE for everything. The pager would then let go of each page and instantiate it again, but with position ids it would find the same old fragment under id 1 and attach it again, so the wrong page would survive. Building a fresh adapter on every change has the same flaw against the same FragmentManager and pager, and the pager also loses its link to the page the user is on. Moving to FragmentStatePagerAdapter changes how pages are kept and destroyed, which is far more than this need asks for.

So for type 2 I derive the id from the tab name. I prefer String.hashCode to a counter handed out in order of first use because it is the same in every adapter instance. After a configuration change a new adapter looks up restored fragments by id, and a counter would restart and could match a restored fragment to the wrong tab. String.hashCode is specified by the platform, so Home always yields 2255103.

A name alone is not quite enough, because a list may hold the same name twice, and today such entries get separate pages thanks to their positions. With bare hashes both would resolve to one fragment, which a pager cannot show in two places. I count earlier entries with the same hash and put that count in the upper 32 bits. The first Home is 2255103 and a second one is 4297222399. Comparing hashes rather than names also keeps two different names with a colliding hash apart. The mask on the lower half matters, since a negative hash would otherwise sign-extend over the count.

To answer getItemPosition I need the id a page had when it was loaded, not the one its old position would give now, because the list may already have changed. I record it in a map in instantiateItem and forget it in destroyItem. getItemPosition then looks for the recorded id among the current ones and returns the matching index, or POSITION_NONE when the tab is gone. Recording at load time also means that if a caller mutates the list it passed in and notifies by itself, pages are still placed correctly.

Going back to the live example, Home, Offers, Review replaced by Home, Review now runs as follows. Home's id is found at 0 and stays. Offers' id is found nowhere, so that page is let go. Review's id is found at 1, so its loaded fragment moves from 2 to 1 with its state. If the user was on Review, the pager keeps it selected at its new index; if they were on Offers, it keeps index 1, which is now Review.

User profiles need a different rule. The header says their pages are picked by index, so the title text has no bearing on which page appears. For any type other than 2 I keep the inherited id. Replacing the list for a user profile therefore changes only how many pages there are: an index still within the count keeps its page, and one past the end is released. I state this in the method's comment, since a caller might expect reordered titles to reorder the pages.

The replacing method copies the incoming list and notifies straight away. The copy keeps later changes to a shared static list from altering the count behind the pager's back, which ViewPager treats as an error when no notification follows. The constructors keep the reference they are given, because a caller may rely on that today. A removed page is detached rather than deleted, as this base class always does, so its fragment stays in the FragmentManager and comes back if the tab returns; I accept that memory cost.

One visible consequence is that business fragments no longer have position-based tags in the FragmentManager. Any code that finds a page by building that tag from an index would stop finding it, and this still has to be checked. The tab strip also probably needs its labels or icons set again after a replacement, because the adapter supplies no page titles. The import of BusinessProfileFragment has no further use here, and the comments naming PROFILE_TABS or saying only the size is used become false, so they change too.

A test should pin down that a type 2 adapter given Home and Review returns a BFReviewFragment at position 1 whatever PROFILE_TABS holds. It should check that ids follow names through a reorder, that two equal names get different ids, and that a type 1 adapter still reports its position as the id. With a real pager it should replace the tabs and check that the same Review instance ends up at index 1, that the Offers instance reports POSITION_NONE, and that changing the list passed in afterwards does not alter getCount.

@@ -1,21 +1,22 @@
 /*
  * Supplies the fragments for a profile's tab pager, picking each page by index for a user profile
- * or by the tab name stored at that index in BusinessProfileFragment.PROFILE_TABS for a business
- * profile. The page count comes from titlesList, and every page that needs a user reads its id
- * from the "UserId" entry of the supplied bundle, so the four-argument constructor is the one that
- * sets what getItem reads. FragmentPagerAdapter calls getItem only when the fragment for a
- * position isn't already held by the FragmentManager.
+ * or by the tab name stored at that index in titlesList for a business profile. The page count
+ * comes from titlesList, and every page that needs a user reads its id from the "UserId" entry of
+ * the supplied bundle, so the four-argument constructor is the one that sets what getItem reads.
+ * FragmentPagerAdapter calls getItem only when the fragment for a page's item id isn't already
+ * held by the FragmentManager. A business page's item id comes from its tab name, so a loaded
+ * fragment follows its tab when replaceTabs moves it.
  */
 package com.zalvolia.cg_notification_chat.profile;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.zalvolia.cg_notification_chat.business_profile.BFeedFragment;
-import com.zalvolia.cg_notification_chat.business_profile.BusinessProfileFragment;
 import com.zalvolia.cg_notification_chat.business_profile.gallery.BFMediaFragment;
 import com.zalvolia.cg_notification_chat.business_profile.offers.BFOffersFragment;
 import com.zalvolia.cg_notification_chat.business_profile.products.BFProductFragment;
@@ -27,12 +28,15 @@
 import com.zalvolia.cg_notification_chat.profile.videos.VideosFragment;
 import com.zalvolia.games.GamesFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Only its size is used. It sets the page count, so its length must line up with the positions
-     * getItem handles.
+     * Its size sets the page count. For a business profile its names also choose the pages; for a
+     * user profile only the size is used, so it must line up with the positions getItem handles.
      */
     private List<String> titlesList;
     private int type; // 1 = user profile, 2 = business profile
@@ -42,6 +46,11 @@
      * constructor sets it.
      */
     private Bundle bundle;
+    /**
+     * The item id each page had when the pager loaded it, so the page can be found again after
+     * titlesList changes.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public ProfileViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -58,6 +67,16 @@
         this.titlesList = titlesList;
         this.type = type;
         this.bundle = bundle;
+    }
+
+    /**
+     * Swaps the tabs of a live pager. On a business profile loaded pages move with their tab name,
+     * pages whose tab is gone are released and new names get new pages. On a user profile pages
+     * stay fixed by index, so only the page count changes. The list is copied.
+     */
+    public void replaceTabs(List<String> newTitles) {
+        titlesList = new ArrayList<>(newTitles);
+        notifyDataSetChanged();
     }
 
 
@@ -87,9 +106,9 @@
             }
         } else if (type == 2) {
             // Business profile: the page is chosen by the tab name at this position, so reordering
-            // PROFILE_TABS reorders the pages without touching this switch. For example, if index
+            // titlesList reorders the pages without touching this switch. For example, if index
             // 2 holds "Review", page 2 is a BFReviewFragment for the bundle's user.
-            switch (BusinessProfileFragment.PROFILE_TABS.get(position)) {
+            switch (titlesList.get(position)) {
                 case "Offers":
                     fragment = BFOffersFragment.newInstance(bundle.getString("UserId"), true);
                     break;
@@ -131,4 +150,48 @@
         // The page count follows titlesList, not the number of cases in getItem.
         return titlesList.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        if (type != 2) {
+            return super.getItemId(position);
+        }
+        // The name's hash is the same in every adapter instance, so restored fragments are found
+        // again. The upper half counts earlier equal hashes, which keeps repeated names apart.
+        int hash = titlesList.get(position).hashCode();
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (titlesList.get(i).hashCode() == hash) {
+                repeats++;
+            }
+        }
+        return (repeats << 32) | (hash & 0xffffffffL);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        if (id != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+        }
+        // The page's tab is no longer in the list.
+        return POSITION_NONE;
+    }
 }
